An IR code set, and the builder for one, can only take its codes as one complete list. Anyone gathering codes piece by piece must keep a list on the side, or append to the list the set already holds. That list may be null or fixed-size, and it may also belong to the caller or to another set from the same builder.

Let codes be appended, singly or several at once, on both the set and the builder. Order must be kept, and lists passed in and sets already built must stay untouched. Supplying a whole list still replaces everything, and code that never appends sees no difference.

The set exists to hold IR codes, yet the only way to put codes in is to hand over a finished list. The setter assigns the reference it receives, and the builder's withIrCodes does the same with its own field. Neither offers a way to say "this code too", so every piece of code that collects codes gradually has to do its own list handling first.

The tempting shortcut is to call getIrCodes on a set and append to whatever comes back. That goes wrong in several ways. On a new set nobody has given codes to, the list is null. If the caller passed a fixed-size or unmodifiable list, the append throws. If the list is an ordinary mutable one, the append works, but it also changes the list the caller still holds.

The builder makes that last case worse. Its populate method passes this.irCodes straight to setIrCodes, and the comment there says the list is shared with the builder and every set it builds. Suppose I call withIrCodes with a list holding A and B, build two sets, and append C through the first one. The second set now holds A, B and C as well, because there is only one list behind all of them.

So the requirement is more than convenience. An append operation that simply called add on the held list would give the shortcut a nicer name and keep its faults. What I want is for appending to affect exactly one set, or exactly one builder's future output, and to leave alone any list that came from outside.

For the set itself, I give it addIrCode and addIrCodes. Both end in a small private helper, appendIrCodes, which builds a new ArrayList from the current codes followed by the additions, and the set then holds that new list. A null current list counts as no codes, so the first append on a new set works. Because the old list is only read, it doesn't matter whether it is unmodifiable or shared.

The price is a copy on each call, so appending a large number of codes one at a time does quadratic work. I accept that because the alternative is to track whether the set owns its list, and the getter hands that list out, so ownership could never be certain. The bulk form makes one copy for the whole batch, which is the right call for anyone with many codes at hand.

For the builder I considered copying the list inside withIrCodes and appending to the copy. That would be simple, but it changes behaviour for existing users: today a caller can pass a list, keep filling it, and then build, and the set sees the later codes. I would rather keep that intact. Instead the builder keeps the appended codes in a separate list, additionalIrCodes, and combines the two only when populate runs.

That arrangement leaves the old path exactly as it is. When nothing has been appended, appendIrCodes returns its first argument unchanged, so populate passes on the same reference as before, null included. When something has been appended, every build creates its own combined list. A set built earlier never changes because the builder receives more codes afterwards.

With concrete values: withIrCodes given a list of A and B, then a build, yields a set holding that very list, now and afterwards. Today the only next step on the builder is withIrCodes again, and passing a list with only C makes the next set hold just C. With the new method, withAdditionalIrCode(C) followed by a build gives A, B, C in a fresh list, while the first set and the caller's list still contain A and B.

The order of calls needs a clear rule. withIrCodes has always meant "these are the codes", so it should go on replacing everything, and it therefore clears whatever was appended before. Appending C and then calling withIrCodes with A and B gives A and B; the opposite order gives A, B, C. Keeping the appended codes across a later withIrCodes would make that method's result depend on earlier calls, which is harder to reason about.

Appending nothing deserves care too. The difference between a null list and an empty one is visible in this class, since equality compares the lists. If addIrCodes with an empty list turned null into an empty list, two sets that both have no codes could stop being equal. So an empty or null batch leaves the held list as it is, reference and all. A null single code, on the other hand, is stored like any other element, since the setter doesn't inspect elements either.

The new names deliberately avoid the get and set prefixes on the set, so a bean-style mapper, if one is in use, probably doesn't pick up an extra property. Existing signatures don't change. The mock storage data and the DTO mapper both call setIrCodes with a list, and that setter keeps its body, so they get what they get now. The mapper's replacement of an initial empty list with the mapped one also works as before.

Several comments would become inaccurate if I left them. The field comment on the set says the list is held by reference, which needs a word about appending putting a new list in its place. The hash warning there remains valid, because an appended code changes the list that is hashed. The comments in populate and build both claim the list is always shared, and that is true only while nothing has been appended; the confidence object remains shared in every case.

Tests should pin down the isolation first: append to a set created with an unmodifiable list, and check the order and that the original list is unchanged. Then build, append and build again from one builder, and check that the first set didn't grow and that the two sets hold different lists. Beyond that, I would cover the first append on a null list, an empty batch leaving null as null, withIrCodes discarding earlier appended codes, and a builder with no appended codes still passing on the identical list reference.

@@ -1,6 +1,8 @@
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +34,10 @@
   private Integer dutyCycle;
 
   /**
-   * Held by reference, and order matters for equals and hashCode. Adding or removing codes after
-   * this set is stored as a hash key changes its hash.
+   * Held by reference when set as a whole. Appending through addIrCode or addIrCodes puts a new
+   * list in its place, so a list that came from a caller is never modified here.
+   * Order matters for equals and hashCode. Adding or removing codes after this set is stored as a
+   * hash key changes its hash.
    */
   private List<IrCode> irCodes;
 
@@ -184,6 +188,59 @@
    */
   public void setIrCodes(List<IrCode> irCodes) {
     this.irCodes = irCodes;
+  }
+
+  /**
+   * <p>
+   *  Appends one code to the &lt;code&gt;irCodes&lt;/code&gt; for this {@link IrCodeSet}.
+   *  The list held so far is left unmodified and is replaced by a new one.
+   * </p>
+   *
+   * @param irCode
+   *        The IR code to append.
+   */
+  public void addIrCode(IrCode irCode) {
+    this.addIrCodes(Collections.singletonList(irCode));
+  }
+
+  /**
+   * <p>
+   *  Appends codes, in order, to the &lt;code&gt;irCodes&lt;/code&gt; for this {@link IrCodeSet}.
+   *  The list held so far is left unmodified and is replaced by a new one. Prefer this over
+   *  repeated calls to {@link #addIrCode(IrCode)}, since every call copies the list.
+   * </p>
+   *
+   * @param irCodes
+   *        The IR codes to append. If null or empty, this set does not change.
+   */
+  public void addIrCodes(List<IrCode> irCodes) {
+    this.setIrCodes(appendIrCodes(this.getIrCodes(), irCodes));
+  }
+
+  /**
+   * <p>
+   *  Combines two lists of codes without modifying either of them.
+   * </p>
+   *
+   * @param irCodes
+   *        The codes that come first. May be null.
+   * @param additions
+   *        The codes that follow. May be null.
+   * @return The first list itself if there is nothing to append, otherwise a new list.
+   */
+  private static List<IrCode> appendIrCodes(List<IrCode> irCodes, List<IrCode> additions) {
+    // Returning the first list as it is keeps a null list null, which equals and hashCode tell
+    // apart from an empty one.
+    if (additions == null || additions.isEmpty()) {
+      return irCodes;
+    }
+
+    List<IrCode> combined = new ArrayList<IrCode>();
+    if (irCodes != null) {
+      combined.addAll(irCodes);
+    }
+    combined.addAll(additions);
+    return combined;
   }
 
   /**
@@ -351,9 +408,16 @@
     protected Integer dutyCycle;
 
     /**
-     * The value that will be used to set the IR codes field or property.
+     * The value that will be used to set the IR codes field or property, followed by any
+     * additional IR codes.
      */
     protected List<IrCode> irCodes;
+
+    /**
+     * The codes appended after irCodes when a set is built. Kept apart so that the list given by
+     * the caller is never modified.
+     */
+    protected final List<IrCode> additionalIrCodes = new ArrayList<IrCode>();
 
     /**
      * The value that will be used to set the date updated field or property.
@@ -424,6 +488,7 @@
     /**
      * <p>
      *  Sets the &lt;code&gt;irCodes&lt;/code&gt; for the {@link IrCodeSet} being built.
+     *  Replaces all codes given to this builder before, including additional ones.
      * </p>
      *
      * @param irCodes
@@ -432,6 +497,39 @@
      */
     public Builder withIrCodes(List<IrCode> irCodes) {
       this.irCodes = irCodes;
+      this.additionalIrCodes.clear();
+      return this;
+    }
+
+    /**
+     * <p>
+     *  Appends one code to the &lt;code&gt;irCodes&lt;/code&gt; for the {@link IrCodeSet} being
+     *  built. Sets that were built before are not affected.
+     * </p>
+     *
+     * @param irCode
+     *        The IR code to append.
+     * @return Returns the instance of {@link Builder} used to build the {@link IrCodeSet}.
+     */
+    public Builder withAdditionalIrCode(IrCode irCode) {
+      this.additionalIrCodes.add(irCode);
+      return this;
+    }
+
+    /**
+     * <p>
+     *  Appends codes, in order, to the &lt;code&gt;irCodes&lt;/code&gt; for the {@link IrCodeSet}
+     *  being built. Sets that were built before are not affected.
+     * </p>
+     *
+     * @param irCodes
+     *        The IR codes to append. If null or empty, nothing is appended.
+     * @return Returns the instance of {@link Builder} used to build the {@link IrCodeSet}.
+     */
+    public Builder withAdditionalIrCodes(List<IrCode> irCodes) {
+      if (irCodes != null) {
+        this.additionalIrCodes.addAll(irCodes);
+      }
       return this;
     }
 
@@ -472,13 +570,13 @@
      *        The instance of {@link IrCodeSet} to which the property values should be applied.
      */
     protected void populate(IrCodeSet set) {
-      // The irCodes list and confidence object are shared with the builder and with every set it
-      // builds.
+      // The confidence object is shared with the builder and with every set it builds. So is the
+      // irCodes list, unless additional codes were given: then each set gets a list of its own.
       set.setId(this.id);
       set.setName(this.name);
       set.setBlastCount(this.blastCount);
       set.setDutyCycle(this.dutyCycle);
-      set.setIrCodes(this.irCodes);
+      set.setIrCodes(appendIrCodes(this.irCodes, this.additionalIrCodes));
       set.setDateUpdated(this.dateUpdated);
       set.setConfidence(this.confidence);
     }
@@ -491,8 +589,8 @@
      * @return The new instance of {@link IrCodeSet}.
      */
     public IrCodeSet build() {
-      // A fresh set per call. Sets built from one builder still share the list and confidence
-      // references.
+      // A fresh set per call. Sets built from one builder still share the confidence reference,
+      // and the list reference as long as no additional codes were given.
       IrCodeSet set = new IrCodeSet();
       populate(set);
       return set;
